The adapter lets callers change only the connect timeout. The engine's other timeout, which the constructor sets to 60, cannot be changed after construction. Callers need a way to adjust it without touching the connect timeout, and `setTimeout` must keep working as it does today.

The constructor sets up the engine while `initializing` is true. It calls `setConnectTimeout(0)` and later `setTimeout(60)`. The adapter's public `setTimeout(int)` forwards only to `engine.setConnectTimeout`, and its doc comment admits that it does not change the timeout that starts at 60. No other public method reaches `engine.setTimeout`. That value is therefore fixed at 60 for the life of the adapter, even for a caller who knows a longer or shorter wait is needed.

The obvious alternative is to point `setTimeout` at `engine.setTimeout`, or make it set both values. Either would quietly change what existing callers get: a call such as `setTimeout(30)` would stop meaning "connect timeout 30" or would start overriding the 60 as well. I would rather leave `setTimeout` exactly as it is and add a separate public method, `setOperationTimeout(int)`. It forwards to `engine.setTimeout`, the same call the constructor already makes. It wraps `SqlException` in `RuntimeSqlException`, as the sibling methods do, so callers see one consistent error style.

Today `setTimeout(30)` leaves the connect timeout at 30 and the other timeout at 60, and nothing can change the 60. With the new method, `setOperationTimeout(30)` calls `engine.setTimeout(30)` and leaves the connect timeout at whatever it was, 0 by default. `setTimeout(30)` behaves as before.

The adapter does no range checking in `setTimeout`, so I will not add any here either. Whatever the engine accepts or rejects stays its decision, and a rejection probably shows up as a `SqlException`, which surfaces as `RuntimeSqlException`. That still has to be checked against the engine.

Two comments need updating. The doc comment on `setTimeout` should point readers to the new method. The doc comment on `sendCommand` that lists which methods rethrow as `RuntimeSqlException` must include the new one, or it becomes incomplete.

A test should pin down three things. `setOperationTimeout` changes only the engine's timeout and not the connect timeout. `setTimeout` still changes only the connect timeout. An engine failure comes back as `RuntimeSqlException`.

@@ -49,8 +49,8 @@
     }
     
     /**
-     * sendCommand, sendRequest, setTimeout and getSetting rethrow the engine's checked
-     * SqlException unchecked, as RuntimeSqlException.
+     * sendCommand, sendRequest, setTimeout, setOperationTimeout and getSetting rethrow the
+     * engine's checked SqlException unchecked, as RuntimeSqlException.
      */
     public void sendCommand(String cmd)
     {
@@ -71,12 +71,25 @@
     }
     
     /**
-     * Changes the connect timeout, not the timeout that starts at 60.
+     * Changes the connect timeout, not the timeout that starts at 60. Use setOperationTimeout
+     * to change that one.
      */
     public void setTimeout(int timeout)
     {
         try{
             engine.setConnectTimeout(timeout);
+        }catch (SqlException e){
+            throw new RuntimeSqlException(e);
+        }
+    }
+    
+    /**
+     * Changes the timeout that starts at 60, leaving the connect timeout alone.
+     */
+    public void setOperationTimeout(int timeout)
+    {
+        try{
+            engine.setTimeout(timeout);
         }catch (SqlException e){
             throw new RuntimeSqlException(e);
         }
